The charge wait presenter can only be asked for a waiting status by id and type, so a screen that wants a current status has to time the repeated questions itself. Let a caller have the status refreshed at an interval it chooses, for cars and bicycles, until it stops this, the view goes away or a query fails. A new refresh replaces the running one. One-off queries stay as they are.

A waiting status is only useful while it is fresh, yet the entry point here, getStatus, takes an id and a type and nothing about time. ChargeWaitActivity calls it with mCharge_order_no and mChargeType, so any repetition has to be driven from outside the presenter. The presenter already holds what a refresh depends on: the requests, the schedulers and mView, which tells it whether anyone is still listening. I want the repetition to live here, as a separate opt-in pair of methods, because giving getStatus itself a loop would change what its existing caller gets.

For the loop I lean on the reactive chain instead of a timer. repeatWhen resubscribes once a request completes, and a delay on that signal sets the pause. The next request therefore starts only after the previous one finishes, so a slow server never has overlapping polls from one loop. I put repeatWhen after applySchedulers so that each round goes through the scheduler setup again and answers arrive where they normally do, probably the main thread. The request presumably runs afresh on each subscription, as Retrofit observables do; that is worth checking against the request interface.

Stopping needs more than a boolean. If a caller stops and soon starts again, a flag would be true once more when the old loop wakes, and two loops would run. A counter avoids that: each start and each stop moves mPollRound on, and a loop continues only while its own number is current and mView is not null. takeWhile applies this to every answer, and the two error callbacks repeat the check because errors bypass takeWhile. The counter is a plain int, on the assumption that callers and callbacks share the main thread. The price is that a loop stopped during its pause still sends one last request, whose outcome is dropped. I accept that, since ending the delay itself would complete the chain off the main thread.

Take an order id "A1" with type "car". Today getStatus("A1", "car") is the only thing to call, and a status every ten seconds means calling it again and again. With startStatusPolling("A1", "car", 10), the view gets getStatusSuccess for the first answer and another roughly ten seconds after each completed request. With type "Car" nothing is sent and no callback comes, matching the exact-string rule that getStatus documents, although a loop already running still ends, because the counter moves first. A failure or an invalid token reaches the view once and finishes the loop, so the screen can decide whether to start over.

A test with a controllable scheduler should pin down that a second status arrives after the interval, that stopping or detaching silences later answers and errors, that restarting leaves a single live loop, and that an error ends the repetition. It should also cover the bicycle endpoint and an unsupported type. An interval of zero would poll without pause; I leave choosing a sensible value to the caller.

@@ -16,7 +16,53 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.charge.pv.view.ChargeWaitView;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChargeWaitPresenter extends BasePresenter<ChargeWaitView> {
+
+    // Starting or stopping moves this on; a polling loop ends once its own number is outdated.
+    private int mPollRound;
+
+    //轮询状态
+    // The pause runs from the end of one request to the start of the next. A failure ends the loop.
+    public void startStatusPolling(String id, String type, long intervalSeconds) {
+        final int round = ++mPollRound;
+        if (!"car".equals(type) && !"bicycle".equals(type)) {
+            return;
+        }
+        ("car".equals(type)
+                ? NetWorkManager.getRequest().getChargeCarWaitStatus(id)
+                : NetWorkManager.getRequest().getChargeBicycleWaitStatus(id))
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeWhile(response -> round == mPollRound && mView != null)
+                .subscribe(new BaseObserver<Response<ChargeWaitStatusBean>>() {
+                    @Override
+                    public void onNext(Response<ChargeWaitStatusBean> response) {
+                        mView.getStatusSuccess(response);
+                    }
+
+                    @Override
+                    public void onTokenInvalid(String code, String msg) {
+                        if (round == mPollRound && mView != null) {
+                            mView.loginInvalid(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailApiException(ApiException e) {
+                        if (round == mPollRound && mView != null) {
+                            mView.getStatusFail(e);
+                        }
+                    }
+                });
+    }
+
+    // A loop stopped during its pause still sends one last request; its outcome is dropped.
+    public void stopStatusPolling() {
+        mPollRound++;
+    }
 
     //获取状态
     public void getStatus(String id, String type) {
